The parcel code for a match spells out the layout of its score data by hand four times: the key and value strings of a nullable map are read in two places and written in two others, nested inside the handling of the list of score extensions. Parcels carry no field names, so if one copy drifts from the rest, scores are silently misread. Describe each piece of that layout once for reading and once for writing, with the two halves easy to compare. The parcel contents, the restored models and everything callers use must stay exactly as they are.

A match has two score fields that can be null: `scoreByPlayIds`, a map of strings, and `scoreExtensions`, a list whose items are themselves nullable maps of strings. Both travel through a `Parcel` as an int flag, then a size, then the contents. The map part is the same in both fields, yet each field has its own copy of it. With one side reading and the other side writing, that makes four hand-written versions of one small layout.

The copies are also hard to read. In the reader, the block for `scoreExtensions` declares `size` for the list, and then the code for each item declares another `size` for the map, which shadows the first one. The writer has the same problem with `it`: the outer `it` is a list item, and inside `it.forEach` the same name means a map entry. Nothing is wrong today, but a person changing one of these blocks has to work out which `size` or which `it` is meant.

This matters because a parcel is only a sequence of values with no names attached. If one writer put the value before the key, its reader would still find two strings and would build a map with the scores as keys. No exception would be thrown at that point. The betting slip page looks up a score by event id and bet type id, so a swapped map would simply give it null for a score that exists.

The layout itself is sound, and I want to keep every int and string in its present position. What I want to change is where the layout is described. One function should write a nullable score map and one should read it, and the list of extensions should reuse them instead of repeating them.

There are really three pieces here. The first is the marker that says whether a nullable value follows. The second is a size followed by that many items. The third is a map entry as a key string followed by a value string. I give the first two a small generic writer and reader each, `writeOrNull` with `readOrNull` and `writeItems` with `readItems`, and I build `writeScores` and `readScores` for the map. The extensions then become a nullable list of items, each handled by the score functions.

The outer model follows the second piece as well, because it writes `matches.size` and then each match. I let it use `writeItems` and `readItems` too, since otherwise the size-then-items convention would still be spelled out by hand next to functions that express it. The platform name is still written after all matches, and it is still read as the second constructor argument, so the order holds.

Android has its own calls for maps and lists, such as `writeMap` and `writeTypedList`, and they would be shorter still. I avoid them because they define their own encoding. `writeMap`, for example, records a type for each value. Using them would change what a parcel contains, and the goal is to leave that alone.

I also considered making the helpers members of the match class. The header says that these models move through Java serialization as well as parcels. When a serializable class has no declared `serialVersionUID`, the default one is computed partly from its non-private members, so new public functions could make previously written objects unreadable. Whether any such objects are stored would have to be checked, but private functions at file level avoid the question. They also serve both the match and the outer model without giving callers anything new.

The generic functions are `inline`, so the lambdas passed to them need no function objects. This suits parcel code, which runs once per match and once per extension item. `writeScores` and `readScores` take no lambda, so they stay ordinary functions. All of them are extensions on `Parcel`, which keeps the call sites close to the neighbouring `parcel.writeString` and `parcel.readString` calls.

Take a match whose `scoreByPlayIds` is {"a" to "1"}. The present code writes 1 for the flag, 1 for the size, then "a" and "1". The new code writes 1 from `writeOrNull`, 1 from `writeItems`, then "a" and "1" from the lambda in `writeScores`. If the field is null, both write a single 0. If the map is empty, both write 1 and 0, so an empty map and a null map remain different after reading.

The nested case is the one I check most carefully. For `scoreExtensions` equal to a list of null and {"b" to "2"}, the present code writes 1, 2, 0, 1, 1, "b", "2": the list flag, the list size, the flag of the null item, the flag and size of the map, then its entry. In the new code `writeOrNull` gives the first 1, `writeItems` gives the 2, and `writeScores` gives 0 for the first item and 1, 1, "b", "2" for the second. Reading it back yields a list of two items with the null still in first position.

Some details on the reading side have to survive. The present code treats any flag other than 0 as present, so `readOrNull` compares only with the null marker and does not insist on 1. Kotlin evaluates the index of an indexed assignment before the assigned value, so `scores[readString()!!] = readString()!!` still reads the key first. The collections remain `LinkedHashMap` and `ArrayList`, which preserves entry order and keeps the restored objects suitable for Java serialization. The `!!` on each string stays too, so an unexpected null still fails in the same way.

Two comments need attention. The one at the top of the match reader explains the flag and size with the {"a" to "1"} example, and that explanation belongs beside the functions that now own the layout. The note that null entries inside `scoreExtensions` survive is still useful where the list is read, so I keep it there. The header gains a sentence telling the reader where the shared layout is described, and the 0 and 1 get names, so that the writer and reader refer to the same markers.

A test should pin the raw sequence as well as the round trip, because a writer and reader that change together would still pass a round trip. I would write one match with the nested example above, read the ints and strings directly from the parcel, and compare them with the sequence I listed. Round trips should then cover null, empty and filled values for both score fields, an extension list containing a null item, and a model with no matches and one with two, checking that the platform identifier is still read correctly after them.

@@ -3,7 +3,9 @@
  * event id, and moves the whole model through Android parcels and Java serialization. Every lookup
  * goes through one lazily built map keyed by event id; if two matches share an id, the later one
  * in the list wins. A parcel carries the match count, then each match field by field, then the
- * platform name, and the creators read them back in exactly that order.
+ * platform name, and the creators read them back in exactly that order. The layout shared by the
+ * nullable and sized parts of a parcel is described once, by the private Parcel functions at the
+ * end of this file, where each writer stands next to its reader.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import java.io.Serializable
+
+/**
+ * Ints written ahead of a nullable value in a parcel. Readers compare only with NULL_MARKER, so
+ * any other int means that the value follows.
+ */
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
 
 data class MatchTimingInfoUiModel(
     val matches: List<Match>,
@@ -70,9 +79,8 @@
 
         companion object CREATOR : Parcelable.Creator<Match> {
             override fun createFromParcel(parcel: Parcel): Match {
-                // Reads values in the order writeToParcel writes them. Each nullable collection is
-                // preceded by an int flag: 0 means null, anything else means a size follows, then
-                // that many key and value strings; a map {"a" to "1"} arrives as 1, 1, "a", "1".
+                // Reads values in the order writeToParcel writes them. The layout of the score
+                // collections is described at writeScores and readScores.
                 return Match(
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -82,27 +90,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val result = LinkedHashMap<String, String>(size)
-                        repeat(size) { _ -> result[parcel.readString()!!] = parcel.readString()!! }
-                        result
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // Each list item carries its own flag, so null entries inside
-                        // scoreExtensions survive the round trip.
-                        val listResult = ArrayList<Map<String, String>?>(size)
-                        repeat(size) { _ ->
-                            listResult += if (parcel.readInt() == 0) null else {
-                                val size = parcel.readInt()
-                                val result = LinkedHashMap<String, String>(size)
-                                repeat(size) { _ -> result[parcel.readString()!!] = parcel.readString()!! }
-                                result
-                            }
-                        }
-                        listResult
-                    },
+                    parcel.readScores(),
+                    // Each list item carries its own marker, so null entries inside
+                    // scoreExtensions survive the round trip.
+                    parcel.readOrNull { parcel.readItems { parcel.readScores() } },
                 )
             }
 
@@ -126,21 +117,9 @@
             parcel.writeString(eventDateTime)
             parcel.writeString(liveTime)
             parcel.writeString(timePart)
-            if (scoreByPlayIds == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(scoreByPlayIds.size)
-                scoreByPlayIds.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
-            }
-            if (scoreExtensions == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(scoreExtensions.size)
-                scoreExtensions.forEach {
-                    if (it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        it.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
-                    }
-                }
+            parcel.writeScores(scoreByPlayIds)
+            parcel.writeOrNull(scoreExtensions) { extensions ->
+                parcel.writeItems(extensions) { scores -> parcel.writeScores(scores) }
             }
         }
     }
@@ -173,11 +152,8 @@
         override fun createFromParcel(parcel: Parcel): MatchTimingInfoUiModel {
             // Mirrors writeToParcel below: the match count, each match through
             // Match.createFromParcel, then the platform identifier name passed to valueOf.
-            val size = parcel.readInt()
-            val matches = ArrayList<Match>(size)
-            repeat(size) { _ -> matches += Match.createFromParcel(parcel) }
             return MatchTimingInfoUiModel(
-                matches,
+                parcel.readItems { Match.createFromParcel(parcel) },
                 PlatformIdentifier.valueOf(parcel.readString()!!),
             )
         }
@@ -192,10 +168,73 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(matches.size)
-        matches.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(matches) { it.writeToParcel(parcel, flags) }
         // Written after the matches, so the reader reaches it only once every match has been
         // consumed.
         parcel.writeString(platformIdentifier.name)
     }
 }
+
+/**
+ * Writes NULL_MARKER alone for null, otherwise VALUE_MARKER followed by whatever writeValue
+ * writes.
+ */
+private inline fun <T : Any> Parcel.writeOrNull(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOrNull wrote; readValue runs only when a value follows the marker.
+ */
+private inline fun <T : Any> Parcel.readOrNull(readValue: () -> T): T? {
+    return if (readInt() == NULL_MARKER) null else readValue()
+}
+
+/**
+ * Writes the number of items, then each item in iteration order.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeItems wrote, keeping the order of the items.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { _ -> items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a nullable score map as its marker, its size, then each key followed by its value: null
+ * is written as 0, an empty map as 1, 0 and the map {"a" to "1"} as 1, 1, "a", "1".
+ */
+private fun Parcel.writeScores(scores: Map<String, String>?) {
+    writeOrNull(scores) { present ->
+        writeItems(present.entries) { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeScores wrote. The key is read before its value, and the entries keep the order
+ * in which they were written.
+ */
+private fun Parcel.readScores(): Map<String, String>? {
+    return readOrNull {
+        val size = readInt()
+        val scores = LinkedHashMap<String, String>(size)
+        repeat(size) { _ -> scores[readString()!!] = readString()!! }
+        scores
+    }
+}
